The product filter's header checkbox only says "All Products", and its box is either checked or not. A user who has picked two products out of forty sees the same header as one who has picked none, and has to scroll the whole list to find out how many are chosen. Please show in the header how many products are checked out of how many there are, for example "All Products (2/40)". The figure must be right when the screen opens and after every row change or tap on the header. With no products to list, the label should stay as it is today.

In onViewCreated the text of projectsCheckBox is set once, from the two preference strings under AllKey and ProductsKey, and this happens before loadProducts has been called. At that point there is nothing to count, so the text can only be a fixed label. The only feedback on the selection is the box itself, which is set to !all when the view is built and then follows the comparison of filteredItems.size with filterItems.size. That is a yes or no answer: two rows checked out of five and no rows checked out of five both leave the box unchecked under the same words.

The number I need already exists in the row listener. onSelectionChanged filters the items for isChecked and compares the size of the result with the total, then throws the figure away after choosing true or false. So the feature needs no new state. It needs one private function that writes the label from a checked count, and a call to it at each moment when the count can change.

There are three such moments. The first is the end of the initial setup, right after the box receives its state, because by then the rows carry their starting flags. The second is onSelectionChanged, where filteredItems.size is the right value. The third is a real tap on the header, where checkAll is called. I move the label text out of its early position instead of keeping it there and overwriting it later, so that the wording lives in one place. The lint suppression for concatenated text moves along with it, since onViewCreated then sets no text itself.

For the tap I pass the count explicitly: filterItems.size when isChecked is true, and 0 otherwise. I could count the flags in filterItems after checkAll returns, or rely on checkAll to report back through onSelectionChanged, but both depend on how and when the adapter updates its rows, which I would have to check. The result of the tap is known without that. If the adapter does call the listener during checkAll, my call comes afterwards and leaves the final figure in place, and a later call from the listener brings its own count of the rows.

The update belongs inside the isPressed branch and not at the top level of onCheckedChanged. That callback also runs when code changes the box, for instance when one row out of five is cleared and the listener sets isChecked to false. Treating that as "none checked" would show 0 while four rows are still checked. Only the branch that calls checkAll may assume all or nothing.

Take five products with two of them selected on entry. Today the header reads "All Products" with the default strings, and the box is unchecked. With the change it reads "All Products (2/5)" and the box is still unchecked. Checking a third row gives "(3/5)". Tapping the header then gives "(5/5)", and tapping it again gives "(0/5)". Today the words never change through any of these steps.

The empty list needs a decision. If nothing loads on the first run, filterItems is empty, and a suffix of "(0/0)" would be noise, so the label stays plain there and matches what users see now. If nothing loads on a later run, filterItems keeps its earlier rows, and the count comes from the flags on those rows, so it still describes the list on screen. The suffix consists only of digits and punctuation, so it needs no new preference key, and the two existing strings keep their keys and defaults.

InfoDialog creates this fragment with the no-argument constructor and hands it out through getProductFragment. Neither is affected, because the new function is private and no signature changes. A test should pin the label for a partial selection on entry, after a single row is cleared from a full list, after a header tap in each direction, and for an empty product list. The single-row case matters most, because it would catch the label being reset to zero by the box changing in code.

@@ -64,7 +64,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,9 +76,6 @@
             selectedProducts.clear()
             collectSelectedProducts()
         }
-
-        binding.projectsCheckBox.text =
-            "${preferences.getString("AllKey", "All")!!} ${preferences.getString("ProductsKey", "Products")}"
 
         allProducts = ProductDetailLoader().loadProducts(requireActivity(), "All", "")
 
@@ -140,6 +136,9 @@
         binding.projectsCheckBox.setOnCheckedChangeListener(this)
         binding.projectsCheckBox.isChecked = !all
 
+        // The rows carry their starting flags by now, so the label can count them.
+        updateHeaderLabel(filterItems.count { it.isChecked })
+
         filterMenuAdapter = FilterMenuAdapter(requireActivity(), filterItems, object : FilterMenuAdapter.OnFilterChangeListener {
             override fun onSelectionChanged(items: ArrayList<FilterMenuModel>, position: Int) {
 
@@ -149,6 +148,7 @@
                 val filteredItems = items.filter {
                     it.isChecked
                 }
+                updateHeaderLabel(filteredItems.size)
                 if (filteredItems.size == filterItems.size) {
                     binding.projectsCheckBox.isChecked = true
                 } else {
@@ -161,12 +161,30 @@
         binding.projectRecyclerView.adapter = filterMenuAdapter
     }
 
+    /**
+     * Writes the header label followed by the number of checked rows and the number of all rows,
+     * such as "All Products (2/5)". Without any rows the label stands alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateHeaderLabel(checkedCount: Int) {
+        val label =
+            "${preferences.getString("AllKey", "All")!!} ${preferences.getString("ProductsKey", "Products")}"
+
+        binding.projectsCheckBox.text = if (filterItems.isEmpty()) {
+            label
+        } else {
+            "$label ($checkedCount/${filterItems.size})"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // isPressed holds only while the user touches the box, so checkAll runs for real taps and
         // not for the sets made in code, which keeps one row change from checking or clearing
-        // every row.
-        if (buttonView!!.isPressed && buttonView.id == R.id.projectsCheckBox)
+        // every row. For the same reason only a real tap may set the label to all or none.
+        if (buttonView!!.isPressed && buttonView.id == R.id.projectsCheckBox) {
             filterMenuAdapter.checkAll(isChecked)
+            updateHeaderLabel(if (isChecked) filterItems.size else 0)
+        }
 
         if (binding.projectsCheckBox.isChecked) {
 
